The settings screen repeats the same small sequences in several places. Closing with a tab flag is written out separately for the left button, the home icon and the back key, and the left button does it in the opposite order from the back key. Refreshing the cache-size label is copied into both screen setup and the clear-cache confirmation. Every entry that opens another screen builds its own throwaway intent. Each sequence should be written once, so that the close paths, the label refresh and screen navigation cannot drift apart. What the user sees and which tab flag each path leaves must stay exactly as they are.

Three patterns repeat in this activity. The first is closing the screen while leaving a tab flag for whatever sits underneath. The left button's listener calls finish() and then MyApplication.userManager.setTabFlag("1"). The home icon's listener does the same with "0". onKeyDown for KEYCODE_BACK sets "1" and then calls finish(). They are three copies of one idea, and one of them runs in the other order.

The second pattern is the cache label. initViews wraps setting_clean.setText(CacheUtils.getCacheSize(context)) in a try/catch that prints the stack trace. The confirm button of the clear-cache dialog repeats the same setText inside its own try/catch, with the toast placed inside that try as well. If the way the label is formatted or its failure handling ever changes, both copies have to be changed together.

The third pattern is in onClick. The pay-password, login-password, about and feedback branches each declare a local Intent, named intent, intent_modify, intent_about or intent_feedback, only to pass it straight to startActivity. The right_lay branch writes the same call inline. Those locals add nothing beyond naming the target class.

I plan to give each pattern one private helper inside the activity. closeWithTabFlag(String) sets the flag and then calls finish(). openScreen(Class<? extends Activity>) starts the given screen with the field context. refreshCacheSize() holds the try/catch around the label update, and the comment about the label keeping its layout text moves onto it. The left button, the home icon and the back key all call closeWithTabFlag. Both label updates call refreshCacheSize. Every navigation branch calls openScreen. The pay-password branch keeps its if/else on hasPayPassword() and its setPayPassStatus("1") before opening SetPayPassActivity, because that ordering is what the comment above it describes.

A fixed order inside closeWithTabFlag does not change behaviour. finish() only asks for the activity to be destroyed and returns right away, so in both orders the flag is written during the same click or key callback, before the next screen resumes and reads it. The flag values stay the same: "1" for the left button and the back key, "0" for the home icon. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, as it does now.

I am leaving the logout path as it is, even though it also sets "1" and calls finish(). There the flag is written in the middle of a longer sequence, after userManager.logout() and the head_path reset but before the Umeng sign-off and the push alias reset, and finish() comes last. Folding it into closeWithTabFlag would move the flag write behind those calls. Nothing obvious depends on that, but the purpose here is to remove duplication without reordering anything a logged-out session might observe, so the logout callback keeps its own sequence. The right_lay branch also stays separate from closeWithTabFlag, because it sets "0" and starts MainActivity without finishing, which its comment states.

The dialog needs more care. showClearCacheDialog is public and takes its own Context parameter, which shadows the field. Today the label refresh inside the dialog uses that parameter, while refreshCacheSize uses the field. The only caller is onClick, which passes the field context, so both are the same activity. clearAllCache still receives the parameter, and the width calculation still casts the parameter to Activity, so the requirement documented on that method is unchanged. The toast moves out of the try block and is called directly before refreshCacheSize(). ToastUtil.showShort probably never throws, so the toast still appears before the label is read again, and a failure while reading the size is still caught and printed exactly as before.

Here are two examples. Suppose the cache reports "2.3MB" on entry. Currently initViews sets the label to "2.3MB", and after confirming the dialog the cache is cleared, the toast "清除缓存成功" shows and the label reads whatever getCacheSize now returns, for example "0K". With the helper the same values appear in the same order, because refreshCacheSize runs the same call on the same activity. Now suppose the user presses back. Currently userManager gets "1" and the activity finishes. With the helper, closeWithTabFlag("1") does exactly that, and the home icon still leaves "0".

I need to import nothing. Activity and Intent are already imported, and Class is in java.lang. Nothing outside the class refers to these helpers. The profile screen still opens this activity by class, and the account-jobs test still clicks layout_out_login, whose branch I do not touch. The header comment still holds: it describes which entry leaves which flag and which screens are opened, and that does not change.

A Robolectric-style test should pin down the flag left by each close path. After the back key, the flag should be "1" and the activity finishing. After a click on the home icon, it should be "0". After the left button, it should be "1". Each navigation entry should start the expected component, and the pay-password entry should choose ModifyPayPassActivity or SetPayPassActivity depending on hasPayPassword(), with pay status "1" recorded only in the second case. For the dialog, a test can stub the cache size before and after clearing and check the label text at each point. The existing logout test should pass unchanged.

@@ -90,8 +90,7 @@
         leftLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                MyApplication.userManager.setTabFlag("1");
+                closeWithTabFlag("1");
             }
         });
         centerName.setText("设置");
@@ -107,18 +106,38 @@
         rightNoticeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                MyApplication.userManager.setTabFlag("0");
-            }
-        });
-
-        // If reading the cache size throws, the label keeps the text it has from the layout.
+                closeWithTabFlag("0");
+            }
+        });
+
+        refreshCacheSize();
+    }
+
+    /**
+     * Leaves the given tab flag for the screen underneath and closes this screen.
+     */
+    private void closeWithTabFlag(String tabFlag) {
+        MyApplication.userManager.setTabFlag(tabFlag);
+        finish();
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Shows the current cache size. If reading it throws, the label keeps the text it already has,
+     * which on first display is the text from the layout.
+     */
+    private void refreshCacheSize() {
         try {
             setting_clean.setText(CacheUtils.getCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @OnClick({R.id.modify_pay_pass, R.id.modify_login_pass, R.id.clear_cache, R.id.feedback, R.id.right_lay, R.id.about, R.id.layout_out_login})
@@ -130,41 +149,35 @@
             case R.id.right_lay:
                 MyApplication.userManager.setTabFlag("0");
                 // MainActivity is started without finishing this screen.
-                startActivity(new Intent(context, MainActivity.class));
+                openScreen(MainActivity.class);
                 break;
             case R.id.modify_pay_pass:
                 // Users who have a pay password go to ModifyPayPassActivity. Others first get
                 // status "1", which makes SetPayPassActivity2 skip its EmptyBean event after a
                 // successful setup.
-                boolean flag_pay = MyApplication.userManager.hasPayPassword();
-                if (flag_pay) {
+                if (MyApplication.userManager.hasPayPassword()) {
                     //跳转修改支付密码界面
-                    Intent intent = new Intent(context, ModifyPayPassActivity.class);
-                    startActivity(intent);
+                    openScreen(ModifyPayPassActivity.class);
                 } else {
                     MyApplication.userManager.setPayPassStatus("1");
                     //跳转设置支付密码界面
-                    Intent intent = new Intent(context, SetPayPassActivity.class);
-                    startActivity(intent);
+                    openScreen(SetPayPassActivity.class);
                 }
                 break;
             case R.id.modify_login_pass:
                 //跳转修改登录密码界面
-                Intent intent_modify = new Intent(context, ModifyLoginPassActivity.class);
-                startActivity(intent_modify);
+                openScreen(ModifyLoginPassActivity.class);
                 break;
             case R.id.clear_cache:
                 showClearCacheDialog(context);
                 break;
             case R.id.about:
                 //关于界面
-                Intent intent_about = new Intent(context, AboutActivity.class);
-                startActivity(intent_about);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.feedback:
                 //反馈界面
-                Intent intent_feedback = new Intent(context, FeedBackActivity.class);
-                startActivity(intent_feedback);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.layout_out_login:
                 DialogHelper.showOutDialog(context, new ConfirmCallback() {
@@ -203,8 +216,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets tab flag "1" and finishes, and the key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.userManager.setTabFlag("1");
-            finish();
+            closeWithTabFlag("1");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -236,12 +248,8 @@
                 // so the label shows the new value.
                 b.dismiss();
                 CacheUtils.clearAllCache(context);
-                try {
-                    ToastUtil.showShort("清除缓存成功");
-                    setting_clean.setText(CacheUtils.getCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ToastUtil.showShort("清除缓存成功");
+                refreshCacheSize();
             }
         });
         // Zero spacing lets the custom layout fill the dialog window.
